A change to just one of the toolbar's observed values rewrites all three views. When only the subtitle changes, the icon's logo is still requested again from the image loader with its placeholder colour, which is wasted work and may make the icon flicker. A change should touch only the view that shows that value, while setting the presenter or view model should still refresh everything.

onFieldChange already records which observable changed: local field 0 for the subtitle, 1 for the visibility and 2 for the logo each set their own bit in mDirtyFlags. The cause of the problem is in executeBindings, which sets mDirtyFlags to 0 without keeping what was in it. By the time the views are written, nothing says why the pass is running, so setText, setVisibility and loadImage are all called every time. Of the three, loadImage matters most: it is handed the URL and ColorIds.logoPlaceholder again even when the logo is the same, and the loader probably shows that colour while it works.

Take a subtitle that goes from "100.00" to "100.05". Field 0 sets the value 1. Under the present lines that 1 is discarded, the title gets "100.05", and the progress bar and icon are written again with the values they already had. Under the new lines the pass keeps 1 in a local: the test against 1L passes, while 1 & 2 and 1 & 4 are both 0, so only the title is written. If the visibility changes before the same pass runs, the value is 3, and the title and progress bar are written but the icon is left alone. A new logo URL alone gives 4 and reaches only loadImage.

I considered remembering the last URL and skipping loadImage when it matches. That would add state that has to be kept in step with the icon, and it would cover one view out of three. The bits already hold the answer, so reading them is smaller and treats all views alike. The copy has to be taken in the same synchronized block that clears the field. Otherwise a change landing between the two steps could be wiped without being seen. Taken together, a change that arrives later in the pass still marks a new one, as the comment there promises.

The reading of both variables and the three updateRegistration calls should stay unconditional. Either setter forces a full pass, so a replaced presenter or view model still writes every view, including the null text, View.GONE and null URL used when a variable is missing. One assumption needs checking: the getters probably return the same observable for the life of their owner. If one returned a different object between passes, its view would wait for that object's next change. It is also worth checking that no other code writes these views and relies on an unrelated change to put them back. The comment in onFieldChange that says all three views are rebound whatever bits are set becomes false, and so does the header's account of the writes, so both need new wording.

A test should run one full pass, put a marker value in the title and progress bar, change only the logo, and check that both markers survive. The reverse case, a subtitle change with no second loadImage call, is the one that pins the fault. A third should replace the presenter and expect every view to be written.

@@ -3,7 +3,8 @@
  * model's logo URL. Either setter stores its variable and forces a full pass. executeBindings then
  * reads both variables and registers each observable again under local field 0, 1 or 2, so a later
  * change comes back through onFieldChange. It then writes the title text, the progress bar
- * visibility and the icon image. A missing variable gives null text, a gone progress bar and a
+ * visibility and the icon image, each only if its own observable changed or the pass is a full
+ * one. In a full pass a missing variable gives null text, a gone progress bar and a
  * null URL for the image loader, which also gets the placeholder color.
  */
 package app.databinding;
@@ -116,7 +117,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Each observable sets its own bit, e.g. the logo in field 2 sets 1 << 2 = 4;
-            // executeBindings still rebinds all three views whatever bits are set.
+            // executeBindings writes only the views whose bits are set.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -124,9 +125,11 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before reading, so a change that arrives during the pass marks a new
-        // pass instead of being lost.
+        // Flags are taken and cleared together before reading, so a change that arrives during
+        // the pass marks a new pass instead of being lost.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ExpandableToolbarViewModel presenter = this.presenter;
@@ -139,11 +142,19 @@
         updateRegistration(0, subtitle);
         updateRegistration(1, visibility);
         updateRegistration(2, logo);
-        TextViewBindingAdapter.setText(title, subtitle == null ? null : subtitle.get());
-        // With no presenter the bar is hidden with View.GONE, rather than left in its layout
-        // state.
-        progressBar.setVisibility(visibility == null ? View.GONE : visibility.get());
-        ViewBindingAdaptersKt.loadImage(icon, logo == null ? null : logo.get(), ColorIds.logoPlaceholder);
+        // Each view is written only for its own bit, so a new subtitle does not load the logo
+        // again.
+        if ((dirtyFlags & 1L) != 0) {
+            TextViewBindingAdapter.setText(title, subtitle == null ? null : subtitle.get());
+        }
+        if ((dirtyFlags & (1L << 1)) != 0) {
+            // With no presenter the bar is hidden with View.GONE, rather than left in its layout
+            // state.
+            progressBar.setVisibility(visibility == null ? View.GONE : visibility.get());
+        }
+        if ((dirtyFlags & (1L << 2)) != 0) {
+            ViewBindingAdaptersKt.loadImage(icon, logo == null ? null : logo.get(), ColorIds.logoPlaceholder);
+        }
     }
 
     /**
